The game info model offers a game's detail and its download info only as two separate calls, so anyone wanting both must join the streams and handle two failures. Let the model deliver both for one game as a single result, leaving the existing calls unchanged.

Today the detail request and the download info request are independent: one method returns what `getGameDetail` gives, the next returns what `getDownloadInfo` gives, and nothing relates the two. A caller that wants to draw a game once, with its detail and its download state together, has to subscribe to both, remember which one has arrived and decide what a failure of only one means. That joining work belongs next to the requests, since both take the same `userId` and `gameId`.

I build the joined call on the two existing methods with `Observable.zip` instead of calling the service again, so the argument order and the fixed "1" stay defined in one place each. The caller passes a `BiFunction` that makes the combined value. The alternative is a new result class holding both parts, but that means another file and forces one shape on every screen. `os` and `osType` remain separate parameters: the two requests name them differently, and I can't assume they always hold the same value. One `refresh` flag is handed to both methods, although neither service request carries it.

Take user "u1", game "42", channel "c7", `os` "a" and `osType` "b". Now a caller triggers `getGameDetail("u1", "42", "c7", "1", "a")` and `getDownloadInfo("u1", "42", "b", "1")` separately and receives two results on two streams. With the joined call the same two requests go out with the same arguments, and one value arrives, built from both results. If the download request errors, the joined stream errors and the combiner never runs, even when the detail has already come back. An error that the server reports inside a normal result body still reaches the combiner, which has to look at it.

The method is an addition on `GameModel` itself. The dependency injection module hands the model out as `GameInfoContract.Model`, so code holding only that interface does not gain the call until the contract declares it; existing callers keep compiling as they are. A test should use a stubbed service to pin down the arguments of both requests with distinct `os` and `osType` values, check that exactly one combined value is emitted, and check that a failure on either side surfaces as an error without the combiner being called.

@@ -30,6 +30,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class GameModel extends BaseModel implements GameInfoContract.Model {
     private Gson gson;
@@ -55,6 +56,20 @@
     @Override
     public Observable<GameDetailResult> getGameDetail2(String userId, String gameId, String channelId, String os, boolean refreshGame) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameDetail(userId, gameId, channelId, "1", os);
+    }
+
+    /**
+     * Requests the detail and the download info of one game and emits a single value that combiner
+     * builds from the two results. If either request fails, the combined call fails and combiner
+     * is not run. os goes to the detail request and osType to the download info request; refresh
+     * is handed to both methods.
+     */
+    public <R> Observable<R> getGameDetailAndDownload(String userId, String gameId, String channelId, String os, String osType, boolean refresh,
+                                                      BiFunction<? super GameDetailResult, ? super DownloadInfoResult, ? extends R> combiner) {
+        return Observable.zip(
+                getGameDetail2(userId, gameId, channelId, os, refresh),
+                getDownloadInfo2(userId, gameId, osType, refresh),
+                combiner);
     }
 
     @Override
